The login tests' shared wait gives up after ten seconds with "no answer in 10 s", even where an answer exists. A call to a server that accepts nothing or stays silent fails only after about ten seconds itself, so whether the test sees that failure is a matter of luck. An answer that reaches the main looper just before time runs out is also ignored. A single unanswered call should fail clearly inside the wait, even if slow calls give up sooner than today, and anything already queued at the deadline should count. The ten-second limit and its message stay.

The wait and the HTTP client each have a time limit, and the two are the same. `await` sets its end at `System.currentTimeMillis() + 10_000`, while `startKoin` hands Retrofit a plain `OkHttpClient()`, whose connect, read and write limits default to ten seconds each. Nothing in the code ties these numbers together, and for a call that never gets an answer they compete.

That matters because `startKoin` takes an `apiUrl` precisely so that a test can point the services at an address nothing answers. If the address refuses the connection, the failure comes at once and all is well. If packets vanish, or a socket accepts and then says nothing, the client needs its full ten seconds before it reports an error, and that error still has to travel through the main looper. The test then either sees the error event or gets the `IllegalStateException`, depending on a few milliseconds.

The second problem is the order of steps inside the loop. Each pass tests `done()`, then checks the deadline, then idles the looper, then sleeps 10 ms. Whatever the io thread posts during the sleep is not delivered until the next idle, and the deadline check stands in front of that idle. So the last sleep is a blind spot: an answer can sit in the queue while the loop declares that there is none. A long pause of the test process widens it, since the deadline can pass entirely within one sleep.

Take a pass that begins 9 995 ms into the wait. The check passes, the looper idles with nothing in it, and the thread sleeps. The answer is posted at 10 000 ms. At about 10 005 ms `done()` is still false because nothing has run the queued message, and the check throws "no answer in 10 s". With the new order the same pass notes that it is late, idles the looper first, finds `done()` true and returns. If the queue is empty, it throws the same message as before.

For the silent server, take a connection that is accepted at once and a request that is sent at once. Today the read gives up about 10 000 ms after that, level with the end of the wait. With a read limit of 5 s the error arrives at about 5 000 ms, leaving around five seconds for delivery. For an address where connecting hangs, a connect limit of 2 s turns about 10 000 ms into about 2 000 ms for each address tried.

I considered leaving the client alone and lengthening the wait instead. That would also separate the two limits, but every genuinely missing answer would then take longer to show up, and a test for an unanswered address would always cost ten seconds. Shortening the client keeps the wait and its text as they are. A single limit over the whole call would be neater, but it depends on which OkHttp version the project uses, which I would have to check; the three separate limits are safe in any version in common use.

I pick 2 s to connect, 2 s to write and 5 s to read, which add up to 9 s, under the 10 s of the wait. The read gets the largest share because the backend may be slow on its first request. The price is real: an answer that stays silent for more than 5 s now becomes a failure where it might have just made it before. For a local backend I accept that. The limits apply per step and not to the total, so a body that trickles in, several addresses tried in turn, or two slow calls under one wait can still exceed ten seconds. The constants sit together with a comment saying how they relate, so that nobody raises one alone.

The callers need no change. `ForgotPasswordTest` and `RegistrationTest` both call `startKoin()` without an argument and wait for `view.events` to be non-empty or to hold two entries. Those conditions only read a list, so evaluating `done()` a second time within a pass is harmless. A wait that succeeds also returns straight after the idle that delivered the answer, without a further 10 ms sleep. If the condition holds on entry, the looper is still left alone.

A test should pin down both halves. One would point the services at a local socket that accepts and never replies, and expect the view's error event rather than an exception from the wait. The other would let the deadline pass with a message already posted to the main looper and expect a normal return, with a companion case where nothing is posted and the message still reads "no answer in 10 s".

@@ -21,6 +21,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The start and account screens' tests run against one backend stand-in for the whole class
@@ -32,14 +33,32 @@
 
     val backend: Backend get() = ProgramRun.backend
 
-    /** [apiUrl] other than the stand-in's points the services at an address nothing answers. */
+    // How long await waits. The three limits of the services' client below add up to less, so a
+    // call nothing answers has failed, and its error can be delivered, before await gives up.
+    private const val ANSWER_SECONDS = 10L
+    private const val CONNECT_SECONDS = 2L
+    private const val WRITE_SECONDS = 2L
+    private const val READ_SECONDS = 5L
+
+    /**
+     * [apiUrl] other than the stand-in's points the services at an address nothing answers. A call
+     * to it fails within the time [await] allows, whether the connection is refused, hangs, or is
+     * accepted and then left silent.
+     */
     fun startKoin(apiUrl: String = backend.baseUrl()) {
         val app = RuntimeEnvironment.getApplication()
         // Responses are adapted to RxJava 2 types, and Gson parses Date fields with
         // DateDeserializer.
         val retrofit = Retrofit.Builder()
             .baseUrl(apiUrl)
-            .client(OkHttpClient())
+            .client(
+                // OkHttp's own limits are ten seconds each, as long as the whole of await.
+                OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_SECONDS, TimeUnit.SECONDS)
+                    .build()
+            )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()))
             .build()
@@ -60,15 +79,21 @@
         }
     }
 
-    /** Runs the main looper until the answer of a call made on the io scheduler has arrived. */
+    /**
+     * Runs the main looper until the answer of a call made on the io scheduler has arrived. An
+     * answer that is already queued when the time runs out still counts.
+     */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ANSWER_SECONDS)
         // Each pass idles the main looper, where results observed on the main thread are
-        // delivered, then sleeps 10 ms so the io thread can progress. After the ten-second
-        // deadline, check throws an IllegalStateException.
+        // delivered, then sleeps 10 ms so the io thread can progress. The clock is read before
+        // the looper idles, so the pass that finds the deadline gone still delivers what came in
+        // during the last sleep; only then does check throw an IllegalStateException.
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no answer in 10 s" }
+            val late = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            check(!late) { "no answer in $ANSWER_SECONDS s" }
             Thread.sleep(10)
         }
     }
